The bookmark rules test does not fully check what it claims to. Renaming a folder to a sibling's name is asserted only through the dialog staying open. The toast is never checked there, and an empty rename is not tried at all. The toast checks also read whatever toast happened to come last, so a message left over from an earlier step could make a refusal look right.

Every refusal in the first test should be proven by a toast raised by that refusal itself. Refused input should visibly leave the existing folder and bookmark titles untouched.

The first test, emptyAndDuplicateNamesAreRefused, treats a refusal as two facts. The dialog returned by confirm is still showing, and ShadowToast.getTextOfLatestToast, read through toast(), equals the expected string. The new-folder empty check and the duplicate-folder check follow that pattern. The rename step does not. It taps row 1, confirms "Work", asserts isShowing, and then checks that the second child is still titled "Home". No toast is checked, so the rename refusal is only half proven. A rename dialog that stayed open for an unrelated reason would pass.

The obvious fix is to add the toast assertion there. Done on its own, though, that would be a hollow check. The latest toast at that point is already bookmark_folder_duplicate, raised by the refused second "Work" folder a few lines earlier. Suppose the rename dialog accepted nothing, showed no toast and simply stayed open. getTextOfLatestToast would still return the old duplicate-folder text, and the new assertion would pass. This is the underlying weakness of the detection scheme. "Latest toast" is not the same as "toast shown by this OK". The existing checks only escape it by luck: the toasts before them happen to carry different messages.

So the fix has two parts. Before every confirm that is expected to be refused, the recorded toasts are cleared. Then the message check can only be satisfied by a toast raised during that confirm. ShadowToast already sits in the imports, and Robolectric's ShadowToast offers a static reset that empties its record. After a reset with no new toast, getTextOfLatestToast probably returns null, so assertEquals against the expected string fails as it should.

Take the rename to "Work" as an example. Under the present lines it is confirmed, isShowing is true, and "Home" is still at index 1, so it passes. If a toast assertion were simply appended, the latest toast text would be the duplicate-folder message from the new-folder step, and it would pass whether or not the rename raised anything. Under the new lines, the toasts are cleared first. The rename has to raise the duplicate-folder message itself, or toast() yields nothing and the check fails.

Each refused confirm would otherwise repeat the same three steps: clear, confirm, assert showing and message. I fold them into one small private method next to toast(). It takes the title, the URL and the string resource of the expected message, and it returns the dialog. It has to return the dialog and must not dismiss it. The test reuses the still-open dialog right after a refusal, for example "Work" after the empty title and "Home" after the duplicate "Work". Dismissing inside the helper would break that flow and change what the next confirm targets. Besides ShadowToast.reset, the method only wraps confirm, isShowing, getString and toast(), which are already used the same way in this file.

I prefer that to sprinkling ShadowToast resets inline before each confirm. Inline resets are easy to forget the next time a refusal case is added, and that brings the stale-toast hole straight back. Keeping the reset inside the one place that asserts a refusal makes the rule in the header comment true by construction. I also keep the check on the open dialog rather than replacing it with the toast. Both halves are part of the documented definition of a refusal.

The header comment says the first test covers empty and duplicate names for renamed folders as well. An empty rename is not exercised today. I add it by tapping row 1 and refusing "" with the empty-input message, mirroring the new-folder case. Afterwards I check that the second child is still "Home". Because the refused rename dialog stays open, the following refusal of "Work" goes into the same dialog, just as the new-folder flow does with its still-open dialog. The rename then ends refused twice, once for emptiness and once as a duplicate.

The header also speaks of empty names for edited bookmarks. The test never tries that, and I do not want to guess what the edit dialog does with an empty title. It might refuse it, or it might fall back to the URL. Rather than pin down unknown behaviour, I correct the comment to say what the test does cover. That is empty and duplicate names for new and renamed folders, and duplicates for edited and added bookmarks. The sentence about refusal detection is extended to say that toasts are cleared first.

Refused input should also leave the existing titles alone, and several checks here only look at counts. After the two folders are created, the count of 2 says nothing about which names were stored. I add that the children at positions 0 and 1 are "Work" and "Home", matching the comment that already says "Work then Home". After the rename refusals I recheck the folder count and both titles. A refusal that renamed the wrong row or created an extra folder would then show up.

For the bookmark edit, the refusal now goes through the helper with the duplicate-item message. The check that News keeps its title stays. I add that the child at position 2, where Mail was inserted with addBookmark(root, 2, …), is still titled "Mail". That catches a refused edit that wrote into the wrong item. The position rests on getChildItems returning children in the same order as the positions passed to addBookmark. The existing lookup of "Home" at index 1 already relies on that, so it is probably safe.

For the add with Mail's URL, the present check is a child count of 4. That proves no row was added, but not that the existing Mail row was left alone. An implementation that overwrote Mail's title with "Mail again" would still count 4. I add that position 2 is still "Mail" and position 3 is still "News". That case has no dialog left open and no documented toast, so it does not go through the refusal helper. It stays a plain confirm followed by state checks.

Nothing in the second test changes. It drives confirm only for the delete-all prompts, which are not refusals, so the helper does not apply there. The import and Dialog import stay in use through the helper's return type.

Edge cases to keep in mind: the helper must clear toasts before confirm, not after, or it would erase the very toast it is checking. It must not clear between refusal and assertion either. The helper resets global shadow state, but Robolectric resets that between tests anyway, so no other test is affected. Every old assertion in the first test survives, either inline or inside the helper, so no check is loosened. The test should now fail if any refusal stops raising its own message, or if a refused rename, edit or add alters a stored title.

@@ -1,8 +1,10 @@
 /*
  * Opens the bookmark list through the UI controller before each test and drives its dialogs with
  * BookmarkJobTest's helpers. A refusal is detected when the dialog is still showing after OK and
- * the latest toast holds the matching message. The first test covers empty and duplicate names for
- * new folders, renamed folders and edited or added bookmarks. The second imports a received file
+ * the latest toast holds the matching message; toasts are cleared before each such OK, so only a
+ * toast raised by that very OK counts. The first test covers empty and duplicate names for new and
+ * renamed folders and duplicate edited or added bookmarks, and checks that refused input leaves
+ * every stored title in place. The second imports a received file
  * with a pad part, then shows that delete-all keeps the pad folder only while an account is signed
  * in.
  */
@@ -67,30 +69,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Confirms the latest dialog with the given inputs and checks that it was refused: the dialog
+     * is still showing and this confirm raised a toast with the given message. Toasts are cleared
+     * first, so a message left over from an earlier refusal cannot satisfy the check. The dialog is
+     * returned still open, so the caller may go on typing into it.
+     */
+    private Dialog refuse(String title, String url, int message) {
+        ShadowToast.reset();
+        Dialog dialog = confirm(title, url);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(message), toast());
+        return dialog;
+    }
+
     @Test
     public void emptyAndDuplicateNamesAreRefused() {
         activity.findViewById(R.id.btn_edit).performClick();
         activity.findViewById(R.id.btn_new_folder).performClick();
         // An empty title is refused: confirm hands back the same dialog, which is still showing,
         // and the empty-input toast was shown.
-        Dialog dialog = confirm("", null);
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.tip_empty_input), toast());
+        refuse("", null, R.string.tip_empty_input);
         // The still-open dialog is the latest one, so it receives "Work" and this time creates the
         // folder.
         confirm("Work", null);
         activity.findViewById(R.id.btn_new_folder).performClick();
         // A second folder named Work is refused as a duplicate; its dialog stays open and is then
         // reused to create Home.
-        assertTrue(confirm("Work", null).isShowing());
-        assertEquals(activity.getString(R.string.bookmark_folder_duplicate), toast());
+        refuse("Work", null, R.string.bookmark_folder_duplicate);
         confirm("Home", null);
         // Two folders, Work then Home, and no others.
         assertEquals(2, manager.getChildIds(root, true, false).size());
+        assertEquals("Work", manager.getChildItems(root).get(0).getTitle());
+        assertEquals("Home", manager.getChildItems(root).get(1).getTitle());
 
-        // renaming a folder to a sibling's name
+        // renaming a folder to an empty name or to a sibling's name
         tap(row(activity, 1));
-        assertTrue(confirm("Work", null).isShowing());
+        // The rename dialog refuses an empty title just as the new-folder dialog does, and stays
+        // open, so the sibling's name goes into the same dialog.
+        refuse("", null, R.string.tip_empty_input);
+        assertEquals("Home", manager.getChildItems(root).get(1).getTitle());
+        // The duplicate-folder toast was already shown for the second new Work folder; since
+        // refuse clears toasts first, only the rename itself can satisfy this check.
+        refuse("Work", null, R.string.bookmark_folder_duplicate);
+        assertEquals(2, manager.getChildIds(root, true, false).size());
+        assertEquals("Work", manager.getChildItems(root).get(0).getTitle());
         assertEquals("Home", manager.getChildItems(root).get(1).getTitle());
 
         // editing a bookmark into a copy of another one in the folder
@@ -99,9 +122,10 @@
         new BookmarkDialogs().showEditDialog(activity, news, manager);
         // Giving News both the title and the URL of Mail is refused with the duplicate-item toast,
         // and the stored item is unchanged.
-        assertTrue(confirm("Mail", "http://mail.example.com/").isShowing());
-        assertEquals(activity.getString(R.string.bookmark_item_duplicate), toast());
+        refuse("Mail", "http://mail.example.com/", R.string.bookmark_item_duplicate);
         assertEquals("News", manager.getBookmarkItem(news.getId()).getTitle());
+        // Mail itself, stored at position 2, is untouched by the refused edit.
+        assertEquals("Mail", manager.getChildItems(root).get(2).getTitle());
 
         // adding a URL the folder already has adds nothing
         new BookmarkDialogs().showAddDialog(activity, "http://mail.example.com/", "Mail again", null);
@@ -109,6 +133,10 @@
         // Still four children (Work, Home, Mail and News), so the second add with Mail's URL
         // created no row even though its title differs.
         assertEquals(4, manager.getChildIds(root, true, true).size());
+        // Nor did it overwrite the existing row: Mail keeps its title rather than "Mail again",
+        // and News still follows it.
+        assertEquals("Mail", manager.getChildItems(root).get(2).getTitle());
+        assertEquals("News", manager.getChildItems(root).get(3).getTitle());
     }
 
     @Test
